Linear gradient backgrounds work out their line separately for every direction, and the variants do not agree. On a layer with an odd width or height, an angle such as 90deg does not cover the same span as the matching keyword, because the middle of the box is rounded down. On very tall layers, corner directions can overflow and paint a single flat color. Please make all directions follow one consistent rule, so that equivalent angles and keywords paint alike at any size. Apart from those two faults, existing gradients must look the same, including an unrecognized direction.

The switch in setBounds does two jobs at once. It decides which way the gradient runs, and in every branch it also computes two end points and constructs a LinearGradient with the same colors, positions and clamp mode. Ten constructor calls differ only in their coordinates. The side keywords use box edges, the corner keywords use an extension factor r, and the Angle branch uses a tangent, a chosen corner and a mirrored point. These are three derivations of one idea, and two of them go wrong for certain sizes.

The first fault is in the Angle branch. Its center is built from this.width / 2 and this.height / 2. The inherited fields are probably ints, since the code casts them to float wherever it wants a fraction, so these divisions drop the half pixel on odd sizes. The terminal point is measured from the real corner but the initial point is mirrored through the rounded center, so the error lands in full on the starting side.

A 101 by 51 layer at 90deg shows it. The center comes out as (50, 25), and the corner picked is (101, 0). The terminal point lands at about (101, 25), and mirroring gives an initial point of about (-1, 25). The ToRight branch on the same layer runs from x = 0 to x = 101. So two spellings of the same gradient differ by a pixel at the start. At 0deg the vertical version appears: the line goes from y = 50 to y = 0, while ToTop starts at 51.

The second fault is in r. Its denominator is width * width + height * height, computed in the fields' own type before the division turns it into a float. With ints that sum wraps once it passes 2147483647, which a height of about 46341 is enough to cause. That is an extreme size, but a long scrolling page with a background on its content could plausibly reach it.

Take ToBottomRight on a 1080 by 50000 layer. The true sum is 2501166400, which wraps to -1793800896, so r becomes about -0.060 instead of 0.043. The line then runs from (0, 0) to roughly (-3010, -65), away from the box, and clamping paints the whole layer in the first color.

I could patch both spots by dividing by 2.0f and by using w and h in the denominator. That would cure the symptoms but keep three formulas that must agree with each other, and the next adjustment would again have to be made in several branches. Since a gradient line is fully described by a direction and a box, I prefer to let the switch choose only a direction, dx and dy, and to have one private method turn it into a shader.

The rule for that method is the one the Angle branch already aims for. The line passes through the center, and its ends are the projections of the corners lying farthest along the direction and against it. For a direction (dx, dy) the full extent of the box along it is |dx| * w + |dy| * h, so half of that divided by the squared length gives the multiple of the vector to step either way from the center. No tangent is needed, no quadrant has to be picked, and the direction need not be a unit vector.

The side keywords become unit vectors: ToRight is dx = 1, ToTop is dy = -1, and so on. The angle becomes the sine for dx and the negated cosine for dy, because zero points up while y grows downwards. The corner keywords take their components from the opposite sides of the box, so ToTopRight is (h, -w). That is perpendicular to the diagonal joining the other two corners, which is exactly what the r based line achieves today.

The actual points passed to LinearGradient do move for the keywords, and I want to be sure that is harmless. On a 200 by 100 layer, ToTopRight currently runs from (120, 160) to (200, 0). With the new rule the vector is (100, -200), the multiple is 0.4, and the line runs from (60, 130) to (140, -30). Both lines span the same (80, -160), and they are offset by (60, 30), which is perpendicular to that span. A linear gradient is constant across its line, so every pixel keeps its color up to float rounding. The side keywords shift the same way, from an edge to the middle of the box.

The faulty inputs come out right. The 101 by 51 layer at 90deg gets a line from (0, 25.5) to (101, 25.5), matching ToRight, and at 0deg it starts at 51. The 1080 by 50000 layer gets a line from about (-539.5, 24976.7) to (1619.5, 25023.3). Its ends lie outside the box, but the top-left corner projects onto the start and the bottom-right corner onto the end, as they should. All the arithmetic is in floats, so the squares no longer wrap.

None and any unlisted value need care, because a zero vector would divide by zero. Today they produce a zero-length line at the origin, and I keep that by leaving dx and dy at zero and having the method return the same degenerate gradient explicitly. A corner direction must never fall into that path by accident. It cannot, because both dimensions are clamped to at least 1 before the switch, but the comment on that clamp speaks of the extension factor and has to give the new reason.

The order of events around the shader matters and stays put: the result is assigned to shader before super.setBounds is called, and a null color array still yields a null shader without reaching the switch. The constructor's signature is untouched too, and callers simply build the layer from a list of parameters, so nothing there needs adapting. PointF loses its last use once the points are plain floats, so its import goes as well.

For tests, comparing raw end points with today's values would be the wrong check, since those move on purpose. The useful one is the position of a pixel along the line, or rendered colors. I would pin 90deg against ToRight and 0deg against ToTop on a 101 by 51 box, and check that the two remaining corners sit at the midpoint for every corner keyword on a non-square box.

I would add a tall case such as 1080 by 50000 for ToBottomRight, asserting that the first and last colors appear at opposite corners. A 45deg gradient on a 100 by 100 box should still run from (0, 100) to (100, 0), up to rounding, which guards the even sizes that already work. Finally, a layer whose direction is set to None should still get a zero-length line rather than coordinates that are not numbers.

@@ -8,7 +8,6 @@
 package com.bytedance.bdp;
 
 import android.graphics.LinearGradient;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -47,8 +46,8 @@
 
     @Override
     public void setBounds(Rect bounds) {
-        // Width and height are clamped to at least 1, so zero-sized bounds cannot make the
-        // extension factor below divide by zero.
+        // Width and height are clamped to at least 1. The corner directions below are built from
+        // the sides of the box, so zero-sized bounds cannot turn them into a zero vector.
         this.width = Math.max(bounds.width(), 1);
         this.height = Math.max(bounds.height(), 1);
 
@@ -57,120 +56,115 @@
         Object[] colorsAndPositions = resampleStops();
         int[] colors = colorsAndPositions == null ? this.colors : (int[]) colorsAndPositions[0];
         float[] positions = colorsAndPositions == null ? this.positions : (float[]) colorsAndPositions[1];
-        Shader linearGradient = null;
         if (colors == null) {// No gradient
             shader = null;
         } else {
             float w = (float) width, h = (float) height;
-            // r = 2wh/(w²+h²) scales the corner gradients so the line is perpendicular to the
-            // other diagonal and its ends are the projections of the opposite corners. For w=200
-            // and h=100, r=0.8, so ToTopRight runs from (120,160) to (200,0): that line is
-            // perpendicular to (0,0)-(200,100), and the bottom-left corner projects exactly onto
-            // its start. For a square, r is 1 and the line is the diagonal itself.
-            float r = width * 2.0f * height / (width * width + height * height); // extension factor
+            // The switch only picks the direction (dx, dy) of the gradient line, with x growing to
+            // the right and y growing downwards. The vector does not have to be normalized,
+            // createLineShader fits the line to the box.
+            //
+            // A corner keyword does not aim straight at its corner. Its line is perpendicular to
+            // the diagonal between the two other corners, so both of them get the color in the
+            // middle of the gradient. The diagonal (w, h) has the perpendicular (h, -w), which is
+            // why the corner directions swap the sides of the box. For a square the line is the
+            // diagonal itself.
+            float dx = 0.0f, dy = 0.0f;
             switch (direction) {
                 case ToRight: {
-                    linearGradient = new LinearGradient(0.0f, 0.0f,
-                            this.width, 0.0f,
-                            colors, positions, Shader.TileMode.CLAMP);
+                    dx = 1.0f;
                     break;
                 }
                 case ToLeft: {
-                    linearGradient = new LinearGradient(this.width, 0.0f,
-                            0.0f, 0.0f,
-                            colors, positions, Shader.TileMode.CLAMP);
+                    dx = -1.0f;
                     break;
                 }
                 case ToTopRight: {
-                    linearGradient = new LinearGradient(w - r * h, r * w,
-                            w, 0.0f,
-                            colors, positions, Shader.TileMode.CLAMP);
+                    dx = h;
+                    dy = -w;
                     break;
                 }
                 case ToTop: {
-                    linearGradient = new LinearGradient(0.0f, this.height,
-                            0.0f, 0.0f,
-                            colors, positions, Shader.TileMode.CLAMP);
+                    dy = -1.0f;
                     break;
                 }
                 case ToTopLeft: {
-                    linearGradient = new LinearGradient(r * h, r * w,
-                            0.0f, 0.0f,
-                            colors, positions, Shader.TileMode.CLAMP);
+                    dx = -h;
+                    dy = -w;
                     break;
                 }
                 case ToBottom: {
-                    linearGradient = new LinearGradient(0.0f, 0.0f,
-                            0.0f, this.height,
-                            colors, positions, Shader.TileMode.CLAMP);
+                    dy = 1.0f;
                     break;
                 }
                 case ToBottomRight: {
-                    linearGradient = new LinearGradient(0.0f, 0.0f,
-                            r * h, r * w,
-                            colors, positions, Shader.TileMode.CLAMP);
+                    dx = h;
+                    dy = w;
                     break;
                 }
                 case ToBottomLeft: {
-                    linearGradient = new LinearGradient(w, 0.0f,
-                            w - r * h, r * w,
-                            colors, positions, Shader.TileMode.CLAMP);
+                    dx = -h;
+                    dy = w;
                     break;
                 }
                 case Angle: {
-                    PointF initial = new PointF(0.0f, 0.0f);
-                    PointF terminal = new PointF(0.0f, 0.0f);
-                    // The line passes through the center. The terminal point is the projection
-                    // onto it of the corner chosen by quadrant, and the initial point is that
-                    // terminal mirrored through the center, so the gradient is symmetric about the
-                    // middle of the box.
-                    PointF center = new PointF(this.width / 2, this.height / 2);
-                    float sin = (float)Math.sin(angleRadians);
-                    float cos = (float)Math.cos(angleRadians);
-                    float k = (float)Math.tan(angleRadians);
-                    // the corner the gradient line points to
-                    PointF endPoint;
-                    // sin ≥ 0 with cos ≥ 0 targets the top-right corner, sin ≥ 0 with cos < 0 the
-                    // bottom-right, both negative the bottom-left, and every other case the
-                    // top-left.
-                    if (sin >= 0.0f && cos >= 0.0f)
-                        endPoint = new PointF((float) width, 0.0f);
-                    else if (sin >= 0.0f && cos < 0.0f)
-                        endPoint = new PointF((float) width, (float) height);
-                    else if (sin < 0.0f && cos < 0.0f)
-                        endPoint = new PointF(0.0f, (float) height);
-                    else
-                        endPoint = new PointF(0.0f, 0.0f);
-                    // project that corner onto the gradient line through the center
-                    float length = center.y - endPoint.y - k * center.x + k * endPoint.x;
-                    // For 45deg in a 100×100 box, k=1, the corner is (100,0) and length =
-                    // 50-0-50+100 = 100. So terminal = (50+0.707·100/1.414, 50-100/2) = (100,0)
-                    // and initial = (0,100). For 0deg, k=0, giving terminal (w/2, 0) and initial
-                    // (w/2, h).
-                    terminal.x = center.x + sin * length / (sin * k + cos);
-                    terminal.y = center.y - length / (k * k +1.0f);
-                    initial.x = center.x * 2.0f - terminal.x;
-                    initial.y = center.y * 2.0f - terminal.y;
-                    linearGradient = new LinearGradient(
-                            initial.x, initial.y,
-                            terminal.x, terminal.y,
-                            colors, positions, Shader.TileMode.CLAMP);
+                    // 0 points up and a quarter turn points right, while y grows downwards, so the
+                    // cosine is negated.
+                    dx = (float) Math.sin(angleRadians);
+                    dy = (float) -Math.cos(angleRadians);
                     break;
                 }
                 case None:
                 default:
-                    // None and any unlisted value give a zero-length line with both points at the
-                    // origin.
-                    linearGradient = new LinearGradient(0.0f, 0.0f,
-                            0.0f, 0.0f,
-                            colors, positions, Shader.TileMode.CLAMP);
+                    // None and any unlisted value keep the zero vector, which createLineShader
+                    // turns into a zero-length line.
                     break;
             }
             // The shader is stored before super.setBounds runs, so the base call happens with the
             // new shader already in place.
-            shader = linearGradient;
+            shader = createLineShader(w, h, dx, dy, colors, positions);
         }
         super.setBounds(bounds);
+    }
+
+    /**
+     * Builds the shader for a gradient that runs along (dx, dy) in a box of the given size.
+     *
+     * The gradient line passes through the center of the box. It ends at the projection of the
+     * corner lying farthest along the direction and starts at the projection of the opposite
+     * corner, so the first and the last position are reached exactly at those corners.
+     *
+     * For (1, 0) in a 101×51 box the line runs from (0, 25.5) to (101, 25.5). For (100, -200),
+     * which is ToTopRight in a 200×100 box, it runs from (60, 130) to (140, -30), and the corners
+     * (0, 0) and (200, 100) both project onto its middle.
+     *
+     * @param w Width of the box.
+     * @param h Height of the box.
+     * @param dx Horizontal part of the direction, positive to the right.
+     * @param dy Vertical part of the direction, positive downwards.
+     * @param colors Colors of the stops.
+     * @param positions Positions matching the colors.
+     */
+    private static Shader createLineShader(float w, float h, float dx, float dy,
+                                           int[] colors, float[] positions) {
+        float squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0.0f) {
+            // Without a direction both points stay at the origin.
+            return new LinearGradient(0.0f, 0.0f,
+                    0.0f, 0.0f,
+                    colors, positions, Shader.TileMode.CLAMP);
+        }
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        // |dx|·w + |dy|·h is the extent of the box along the direction, times the length of the
+        // vector. Half of it over the squared length is the multiple of (dx, dy) that leads from
+        // the center to either end of the line.
+        float scale = (Math.abs(dx) * w + Math.abs(dy) * h) / (2.0f * squaredLength);
+        float halfX = dx * scale;
+        float halfY = dy * scale;
+        return new LinearGradient(centerX - halfX, centerY - halfY,
+                centerX + halfX, centerY + halfY,
+                colors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
